When the server answers a config, feedback or weather request with a code other than 200, the caller gets an error that has lost that code and whose text is hard to read: "Failed to busy" for the config, or "Failed to get weatherbusy" with the words run together. A failed feedback submission even claims it failed to "get" feedback. Callers should be able to read the server's code and message from the error itself, and the error text should name the failed action, the code and the message consistently for all three requests. Successful results, the IOException kind and the weather toast must stay as they are.

All three request functions end the same way. They compare `response.code` with 200, return `Result.Success(response.data)` when it matches, and otherwise build an `IOException` from `response.message` and return it in `Result.Error`. Apart from a toast in the weather branch, the three copies have drifted apart only in the text of the exception, and that is where the trouble shows.

The first problem is lost information. The code decides the branch and is then dropped, so whoever receives the `Result.Error` holds a plain `IOException`. A refusal by the server looks just like any other input or output failure, and two refusals with different codes can be told apart only by parsing text. The second problem is the text itself. The config branch says "Failed to " followed directly by the server's message, the feedback branch says "Failed to get feedback" although the call sends it, and both the feedback and weather texts glue the message on without a separator.

Take code 500 with the message "busy". Today the config request yields "Failed to busy", the feedback request "Failed to get feedbackbusy" and the weather request "Failed to get weatherbusy". None of them contains 500. With the new code they read "Failed to get the config info (code 500): busy", "Failed to send the feedback (code 500): busy" and "Failed to get the weather (code 500): busy", and the exception also carries 500 and "busy" as separate values.

I want the error to be a subclass of `IOException`, not a new kind of `Result`. `FeedbackRepository`, `UpdateRepository` and `WeatherRepository` call `feedback`, `getUpdateStatu` and `getWeatherInfo` and keep the returned result, so the signatures have to stay put. A subclass does that: code that checks for `IOException` still matches, and code that cares can check for `RejectedException` and read `code` and `serverMessage`. A new branch on `Result` would probably reach every place that inspects a result, which is far more than this needs.

I could simply repair the three strings where they stand, but that leaves three copies of the same decision free to drift again, and each would need the new exception spelled out in full. One private generic function, `toResult`, that takes the response and a short phrase for the action puts the rule in one place. The phrase is the only thing that truly differs between the config and feedback branches, so each of those functions shrinks to the call and one return. I bound the type parameter by `Any`, because the three payload types in use are all non-null and `Result` may well require that bound.

The weather branch has one extra duty: it shows the server's message as a toast before returning the error. I keep that in `getWeather` and do not move it into the shared function, because the config and feedback branches show nothing and should not start to. The toast still gets the bare `response.message`, not the longer error text, so the user sees the same words. This leaves a second comparison with the success code, so I give 200 a name shared by both places. A callback parameter on `toResult` would avoid the second comparison, but for a single user it costs more than it saves. Since the toast is a side effect that the signature does not reveal, a short comment on `getWeatherInfo` is worthwhile.

The message needs care when the server sends nothing useful. With code 500 and an empty message, the config text today is just "Failed to " with nothing after it. A fixed format with a colon would end in a dangling ": ", so the colon and message are added only when the message is not blank. The weather text in that case becomes "Failed to get the weather (code 500)". I declare `serverMessage` as nullable, because the message comes from a server answer and may be absent; a non-null value still fits. The blank check covers a null as well, which would otherwise appear as the word "null".

The success path does not change: code 200 still gives `Result.Success` with `response.data` as it arrives. Nor do I touch failures that happen before any response exists. If the call itself throws, no response reaches `toResult`, and the exception travels on as it does now, presumably to be handled by `safeApiCall`. So `RejectedException` means exactly one thing, that an answer came back with a code other than 200.

The wording of the errors does change for all three requests, and that is wanted. What still has to be checked is whether any screen or repository compares or displays the old text; a comparison with strings like "Failed to busy" seems unlikely. Anything that wants only the server's words should now use `serverMessage` instead of the full text.

A test should pin down the mapping for each request: code 200 returns the same data object, and code 500 with "busy" returns an error that is both an `IOException` and a `RejectedException`, with code 500, server message "busy" and the exact text for that action. A blank message deserves its own case, to show that the text ends after the closing bracket. For the weather, it is worth checking that the toast receives only "busy", and that the other two requests show no toast at all.

@@ -12,7 +12,19 @@
 import com.data.model.weather.WeatherData
 import java.io.IOException
 
+private const val CODE_SUCCESS = 200
+
 class Action {
+    /**
+     * The server answered, but with a [code] other than 200.
+     * [serverMessage] is the message of that answer, as it was sent.
+     */
+    class RejectedException(
+        val code: Int,
+        val serverMessage: String?,
+        message: String
+    ) : IOException(message)
+
     suspend fun getUpdateStatu(
         request: ConfigRequest
     ): Result<ConfigItem> {
@@ -25,6 +37,26 @@
         return safeApiCall { requestFeedback(request) }
     }
 
+    // Turns the server's answer into a result, action completes "Failed to ..."
+    private fun <T : Any> toResult(
+        response: ApiResponse<T>,
+        action: String
+    ): Result<T> {
+        // A code of 200 means the call succeeded
+        if (response.code == CODE_SUCCESS) {
+            return Result.Success(response.data)
+        }
+        // Handle API error response
+        val serverMessage: String? = response.message
+        val reason = if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"
+        val error = RejectedException(
+            response.code,
+            serverMessage,
+            "Failed to $action (code ${response.code})$reason"
+        )
+        return Result.Error(error)
+    }
+
     suspend fun updateStatu(
         request: ConfigRequest
     ): Result<ConfigItem> {
@@ -32,14 +64,7 @@
         val response: ApiResponse<ConfigItem> =
             MusicItem(1).callback().listConfigInfo(request)
 
-        // A code of 200 means the call succeeded
-        if (response.code == 200) {
-            return Result.Success(response.data)
-        } else {
-            // Handle API error response
-            val error = IOException("Failed to ${response.message}")
-            return Result.Error(error)
-        }
+        return toResult(response, "get the config info")
     }
 
 
@@ -50,16 +75,13 @@
         val response: ApiResponse<String> =
             MusicItem(1).callback().addFeedback(request)
 
-        // A code of 200 means the call succeeded
-        if (response.code == 200) {
-            return Result.Success(response.data)
-        } else {
-            // Handle API error response
-            val error = IOException("Failed to get feedback${response.message}")
-            return Result.Error(error)
-        }
+        return toResult(response, "send the feedback")
     }
 
+    /**
+     * Gets the weather. If the server answers with a code other than 200,
+     * its message is also shown as a toast.
+     */
     suspend fun getWeatherInfo(
         header: Map<String, Any>,
         param: Map<String, Any>
@@ -75,15 +97,10 @@
         val response: ApiResponse<WeatherData> =
             MusicItem(1).callback().getWeather(param, header)
         Log.e("天气数据", "获取数据" + response.code.toString())
-        // A code of 200 means the call succeeded
-        if (response.code == 200) {
-            return Result.Success(response.data)
-        } else {
-            // Handle API error response
+        if (response.code != CODE_SUCCESS) {
             ToastUtils.showLong(response.message)
-            val error = IOException("Failed to get weather${response.message}")
-            return Result.Error(error)
         }
+        return toResult(response, "get the weather")
     }
 
 }
